When the change-password form rejects the input, only a toast explains what is wrong. The cursor stays wherever the user last typed, so they have to find and tap the right box themselves. Each failed check should also move the cursor to the field it complains about, with that field's text selected so retyping replaces it. The toast texts and the order of the checks stay the same.

Today `onClickSubmit` reads the three `EditText` values and runs them through an if/else chain. An empty old password, an empty new password, an empty confirmation, a new password shorter than 6 characters, and a confirmation that differs from the new password each produce one `Toast.makeText(...).show()` and nothing else. The input focus is never touched. After a rejection the cursor usually sits in the confirmation box, because that is the last field a user fills before pressing submit. That is the wrong place for three of the five checks. For the too-short and mismatch cases the user also has to clear the old text by hand before retyping.

Take an old password of "a", a new password of "abc12" and a matching "abc12" confirmation. Today the user sees "请输入六位以上密码" and the cursor stays in `confirmPasswordInput`. After the change the same toast appears, `newPasswordInput` takes focus and "abc12" is selected, so the next keystrokes replace it. Now take new "abcdef" with confirmation "abcdeg". The toast "两次输入的密码不一致" still appears, and `confirmPasswordInput` is focused with "abcdeg" selected.

I want one small private helper that shows the toast exactly as the chain does now, then calls `requestFocus()` and `selectAll()` on the given field. Each branch calls it with its own message and its own field. The alternative is calling `setError` on the fields. That would change what the user sees, because the messages would appear as inline error popups as well as toasts. The task only asks for navigation to the field, so I keep the toasts as the sole message and leave the texts untouched. I also leave out showing the soft keyboard through `InputMethodManager`. A focused `EditText` in an activity that is already being typed into normally keeps the keyboard up, and forcing it would add behaviour nobody asked for.

The helper mirrors the existing `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` call, so no new import is needed. For an empty field, `selectAll()` is harmless: there is nothing to select, and the cursor simply lands in the box. I map the mismatch case to the confirmation field rather than the new password field. The new password has already passed the length rule by then, so the confirmation is the likelier typo. The successful path is untouched: it still shows the loading dialog and calls `presenter.changePassword`. The comment above the chain still holds that only one toast appears. I extend it to say where focus goes.

A test on this screen should fill the fields case by case and press submit. For each check it should assert which field has focus afterwards, and that its selection covers the whole text for the too-short and mismatch cases. The toast text for each case should stay what it is today.

@@ -65,6 +65,16 @@
         }
     }
 
+    /**
+     * Shows the validation message and moves the cursor to the field it is about, with its text
+     * selected so the user can retype it straight away.
+     */
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Event(R.id.btn_submit)
     private void onClickSubmit(View view) {
         String oldPwString = oldPasswordInput.getText().toString();
@@ -73,19 +83,19 @@
 
         // The checks stop at the first problem, so only one toast appears. For example, a new
         // password of "abc12" with a matching confirmation fails the length rule before the match
-        // check is reached.
+        // check is reached. The failing check also focuses its field, here the new password.
         if (oldPwString.length() == 0) {
-            Toast.makeText(this, "请输入旧密码", Toast.LENGTH_LONG).show();
+            rejectInput(oldPasswordInput, "请输入旧密码");
         } else if (TextUtils.isEmpty(newPwString)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
+            rejectInput(newPasswordInput, "请输入新密码");
         } else if (TextUtils.isEmpty(confirmPwString)) {
-            Toast.makeText(this, "请确认密码", Toast.LENGTH_LONG).show();
+            rejectInput(confirmPasswordInput, "请确认密码");
         } else if (newPwString.length() < 6) {
-            Toast.makeText(this, "请输入六位以上密码", Toast.LENGTH_LONG).show();
+            rejectInput(newPasswordInput, "请输入六位以上密码");
         } else if (!TextUtils.isEmpty(newPwString)
                 && !TextUtils.isEmpty(confirmPwString)
                 && !newPwString.equals(confirmPwString)) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+            rejectInput(confirmPasswordInput, "两次输入的密码不一致");
         } else {
             loadingDialog.show("正在修改密码");
             this.presenter.changePassword(oldPwString,newPwString);
